The order-list pager asks the shared factory for a fragment every time it binds a tab. Each request goes through a boxed-key hash lookup, even for the five fixed tab positions. Known tabs should return their cached fragment as cheaply as possible, with no change to the fragments returned or to what the map exposes.

Today createFragment always starts with fragmentCache.get(position). The adapter calls it for each page it binds, so this is the path that runs most often. For positions 0 to 4 the switch creates exactly one fragment the first time, and every later call for that position only needs to find it again. That lookup boxes the int, hashes it, and walks a bucket every time, even though the set of real tabs is small, fixed and densely numbered.

The cheapest structure for a dense range from 0 to 4 is an array indexed by position. I keep fragmentCache exactly as it is, because getMap hands that same map out and the list activity iterates its entrySet. The array only sits in front of the map as a fast path. A hit in the slot returns at once. A miss falls through to the existing map-and-switch logic, and the result is then written into the slot. I also considered replacing the map with the array outright, but that would break getMap and the public field, so the map stays the source that callers see.

Positions outside 0 to 4 skip the array in both directions. They keep today's behaviour: the switch leaves baseFragment null, null is put into the map, and null is returned. clearOldCache has to empty the slots as well as the map. Otherwise a stale fragment would survive a refresh, so the slots are cleared even if the map were null. One assumption still needs checking: nothing should write into fragmentCache directly. Callers probably only clear it through clearOldCache and read it through getMap, but a direct remove on the map would now leave the slot holding the old fragment.

As an example, a second createFragment(2) currently boxes 2 and returns the map entry. With the fast path it reads fragmentSlots[2] and returns the same instance. createFragment(7) returns null and stores a null entry under 7, both before and after. A test should check three things: repeated calls return the identical instance, clearOldCache followed by createFragment yields a new instance, and getMap still contains each created position.

@@ -38,6 +38,10 @@
 
     public HashMap<Integer, LazyFragment> fragmentCache = new HashMap<>();
 
+    private static final int FRAGMENT_COUNT = 5;
+    // Fast lookup for positions 0 to 4; fragmentCache stays the map exposed to callers.
+    private final LazyFragment[] fragmentSlots = new LazyFragment[FRAGMENT_COUNT];
+
     public  HashMap<Integer, LazyFragment> getMap(){
         return fragmentCache;
     }
@@ -48,6 +52,13 @@
      * and returned.
      */
     public Fragment createFragment(int position) {
+        boolean inSlots = position >= 0 && position < FRAGMENT_COUNT;
+        if (inSlots) {
+            LazyFragment cached = fragmentSlots[position];
+            if (cached != null) {
+                return cached;
+            }
+        }
         LazyFragment baseFragment = fragmentCache.get(position);
         if (baseFragment == null) {
             switch (position){
@@ -60,6 +71,9 @@
 
             fragmentCache.put(position, baseFragment);
         }
+        if (inSlots) {
+            fragmentSlots[position] = baseFragment;
+        }
         return baseFragment;
     }
 
@@ -67,5 +81,8 @@
         if (fragmentCache != null){
             fragmentCache.clear();
         }
+        for (int i = 0; i < fragmentSlots.length; i++) {
+            fragmentSlots[i] = null;
+        }
     }
 }
